The pop-up window guidance banner always closes itself after exactly five seconds. Callers have no way to keep it up longer, for example while the user is still looking for the switch in the system settings screen, or to keep it open until they call stop() themselves. Callers should be able to choose the auto-dismiss delay when starting the guidance, including the choice of no timer at all. Starting it the way it is started today must still close it after five seconds. The pending timer should also end as soon as the guidance is closed by any other route.

Today onCreate ends by calling ThreadUtils.postDelayed with an anonymous Runnable that calls finish() after a literal 5000 ms. The class header comment repeats this as "a 5-second timer". Nothing in the intent or anywhere else can change that number. start(Context) only builds the intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts the activity.

That fixed delay is the gap. The permission-request flow starts the guidance with the application context and later calls stop(), so it already manages the banner's lifetime itself. A caller that waits for the user to come back from the settings screen would rather leave the banner up until it calls stop(). A caller that only wants a brief hint might want a different time. Right now the only control is the timer, and nobody can set it.

The second weakness shows once the delay can be long. The Runnable handed to ThreadUtils is never kept or cancelled. If the user taps the frame or the close button after one second, the Runnable still waits out the full delay and then calls finish() on an activity that has already finished. It also holds a reference to that activity for the whole time. With 5 seconds this costs almost nothing, but a caller-chosen 30 or 60 seconds would make the retained instance and the stray finish() call noticeable. So a configurable delay needs a timer that can be cancelled.

I want the delay to travel in the intent as a long extra, not in a static field. The intent is what Robolectric and the system use to build the activity, and it survives recreation. A public key constant lets code that builds its own intent, such as a test, set the value. The default constant stays at 5000 ms, so an intent without the extra behaves exactly as now. start(Context) stays as it is for callers and delegates to a new start(Context, long) that puts the extra on the intent and then runs the same flag logic. The RequestDrawOverlayPermissionActivity call with the application context and the existing test call compile unchanged and still get a five-second banner.

A delay of zero or less means no timer. That is the natural meaning for "keep it until closed", and it avoids posting a zero-delay Runnable that would close the banner right after it appears. A negative value gets the same treatment, so callers cannot turn the banner into one that vanishes at once.

For the timer I use an android.os.Handler on the main looper, held in a final field, together with a single final Runnable field that calls finish(). Because both are created when the field is declared, neither is ever null, so finish() can safely cancel even if it somehow runs before onCreate. ThreadUtils may have a way to remove callbacks, but I would have to check, and a plain Handler gives me postDelayed and removeCallbacks from the platform with the same main-thread behaviour ThreadUtils.postDelayed probably has. With ThreadUtils no longer used, its import goes.

Cancellation belongs in two places. The overridden finish() already runs for every way the banner closes: the frame tap, the close button, the timer and stop() through BaseActivity.finishByKey. Removing the callback there, right after super.finish(), ends the countdown as soon as the user dismisses the banner. onDestroy covers destruction without finish(), such as a configuration change. In that case the old instance's pending Runnable is removed, and the recreated instance reads the same extra in its own onCreate and starts its own timer. The old instance's finish() override then reaches removeCallbacks without trouble, because nothing there depends on onCreate having run.

Some behaviour stays exactly as it is. The exit animation override with 0, 0 stays in finish() after the cancel, so every close is still silent. getActivityKey and the string passed to finishByKey are untouched, and the comment that ties them together stays true. The layout, the click listeners and the page name are untouched too. The header comment and the comment above the timer both mention the five seconds, so they must now describe the default and the no-timer case.

Some examples. Under the present code, start(context) produces an intent with no extras, and onCreate posts finish() for 5000 ms no matter what. Under the new code, start(context) puts 5000 into the extra, onCreate reads 5000, and because 5000 > 0 it posts the Runnable for 5000 ms. The visible result is the same. start(context, 0) puts 0 into the extra, the check 0 > 0 fails, and nothing is posted, so the banner stays until a tap, the close button or stop(). start(context, 15000) closes the banner after fifteen seconds unless something else closes it first.

A further example covers an intent built by hand without the extra, as a Robolectric test may do. getLongExtra falls back to the default of 5000, so such an intent still gets the five-second timer. If the user taps the frame at one second, finish() runs once, removes the pending Runnable, and nothing else calls finish() later, whereas today a second finish() would still arrive at five seconds.

Tests should pin down several things. An activity built from an intent without the extra has a pending dismissal that fires after 5000 ms on the main looper and leaves the activity finishing. An intent carrying 0 leaves the activity open after the main looper has been advanced well past five seconds, and stop() still finishes it. A custom value such as 15000 is not finished at 5000 ms but is finished at 15000 ms. One case should close the banner through the close button and check that the scheduler holds no pending task for the timer afterwards.

I am keeping the option limited to the delay. The banner's position, its height and its texts are separate concerns, and no caller needs them changed to solve this. Pausing the countdown while the user touches the banner would be a different feature with its own touch handling, so I am leaving it for later if anyone asks for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a short-lived banner that guides the user to allow pop-up windows. The banner is a
  * fixed-height content view at the top of a full-screen frame and holds a guidance card and a
- * hint. A tap anywhere on the frame, the close button, a 5-second timer or stop() ends it, and
+ * hint. A tap anywhere on the frame, the close button, an auto-dismiss timer (5 seconds unless the
+ * caller picks another delay, or none at all) or stop() ends it, and
  * finish() turns off the exit animation. stop() finds the running instance through
  * BaseActivity.finishByKey, using the key that getActivityKey returns.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +22,36 @@
 
 import com.dravelor.recorder.audio.videoeditor.R;
 import com.dravelor.recorder.screen.recorder.BaseActivity;
-import com.dravelor.recorder.screen.recorder.utils.thread.ThreadUtils;
 
 public class MiuiDrawOverlayAuthorizeGuidance extends BaseActivity {
+    /**
+     * Long intent extra holding the auto-dismiss delay in milliseconds. Zero or a negative value
+     * keeps the guidance open until it is closed by the user or by stop().
+     */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "extra_auto_dismiss_millis";
+
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     public static void start(Context context) {
+        start(context, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * Starts the guidance and closes it after autoDismissMillis. Zero or a negative value turns
+     * the timer off, so the guidance stays until the user closes it or stop() is called.
+     */
+    public static void start(Context context, long autoDismissMillis) {
         Intent intent = new Intent(context, MiuiDrawOverlayAuthorizeGuidance.class);
+        intent.putExtra(EXTRA_AUTO_DISMISS_MILLIS, autoDismissMillis);
         // An Activity context can start this activity in its own task; any other context needs
         // FLAG_ACTIVITY_NEW_TASK, so the flag is added only then.
         if (!(context instanceof Activity)) {
@@ -78,13 +106,13 @@
             }
         });
 
-        // Closes on its own after 5000 ms even if the user does nothing.
-        ThreadUtils.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 5000);
+        // Closes on its own after the requested delay (5000 ms by default) even if the user does
+        // nothing; a delay of zero or less keeps the banner until it is closed.
+        long autoDismissMillis = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MILLIS,
+                DEFAULT_AUTO_DISMISS_MILLIS);
+        if (autoDismissMillis > 0) {
+            mHandler.postDelayed(mAutoDismissRunnable, autoDismissMillis);
+        }
     }
 
     private View createGuidanceView() {
@@ -100,9 +128,18 @@
     @Override
     public void finish() {
         super.finish();
+        // Whichever path closes the banner, the pending auto-dismiss must not fire afterwards.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
         // Passing 0 for both animations makes the activity disappear without a transition on every
         // finish path.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers destruction without finish(), such as a configuration change.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        super.onDestroy();
     }
 
     @Override
